Refreshing the favourites page throws away what the user already has. As soon as a pull-down refresh starts, the loaded courses count for nothing and the full-page loading state comes up; if the request then fails, the page turns into a full-page error although the courses were there a moment ago.

The loaded courses should stay on screen during a refresh and survive a failed one, with a short message giving the reason, and scrolling for more should carry on from where it was. Late answers to requests sent before the refresh, successful or failed, must not disturb the page.

The trouble starts in the no-argument loadData. It sets mLoadedPages to 0 before anything is sent, asks for page 1 and calls loadingView.startLoading(). The counter is therefore doing two jobs: it says which page is expected next, and it tells the failure callbacks whether there is anything on screen worth keeping. Resetting it early is right for the first job and wrong for the second.

The failure side shows the cost. In onSystemError the only question asked is whether mLoadedPages is 0, and if it is, ptr is set to GONE and loadingView shows its error. After a refresh the counter is always 0 until page 1 is accepted, so a failed refresh looks exactly like a failed first visit. onError takes the same branch, except that it leaves ptr VISIBLE beneath the error.

Take a user with three pages loaded who pulls down and loses the connection. Under the present lines mLoadedPages goes from 3 to 0, the loading state appears, onSystemError finds 0, and the list is hidden behind the error. With the new lines mLoadedPages stays 3, the loading state is not started, and the failure ends the pull-down and shows the net_error text in a toast. The next load-more asks for page 4, as it would have before the pull.

The second weakness is that neither failure callback looks at pageNo. Suppose page 4 is pending when the refresh starts, and page 4 is the request that fails. Today that failure arrives while the counter is 0, so it puts up the full-page error for a refresh that is still running and may well succeed. A success for page 4 is dropped at that moment, because 4 is not 0 + 1, but the failure has no such test.

The success test has a gap of its own. With one page loaded and page 2 pending, a refresh sets the counter to 0 and the new page 1 brings it to 1. If the old page 2 arrives after that, pageNo is 2 and mLoadedPages + 1 is 2, so it is accepted and appended behind a list it was not requested for. Page numbers alone cannot tell the two rounds apart.

So I want two separate pieces of state. mLoadedPages keeps describing the list the user has, and mReloadSeq says which full reload is the newest. Each request copies mReloadSeq when it is sent, and isCurrent accepts a reply only if that value still matches. In the page 2 example the old request carries, say, 1 while the field has moved on to 2, so its reply is ignored whichever way it ends. Both failure callbacks and onSuccess go through the same test.

isCurrent keeps the page check for later pages but lets page 1 through regardless of the counter. It has to: a refresh over three loaded pages brings a reply for page 1 while mLoadedPages is 3, and the old comparison with mLoadedPages + 1 would throw it away. One full reload sends one page 1 request, so a matching sequence number is enough there. For the same reason the branch in onSuccess that separates the first page from later ones has to ask about pageNo and no longer about the counter.

A smaller fix would be to remember the old counter in loadData and put it back on failure. That saves the list, but during the refresh the counter would still be 0, and a late failure of page 4 would still need to be told apart from the failure of page 1. Cancelling the pending request is another idea, but a reply may already be on its way when the cancel happens, so the callbacks would need the check anyway. The sequence number settles both cases without relying on anything in the network layer.

Keeping the counter alive has a side effect in the load-more handler. Its condition, mLoadedPages > 0, also blocks load-more while a refresh runs, simply because the counter is 0 then. With the counter kept, reaching the end of the old list during a refresh would send a request for a list that is about to be replaced. mReloading takes over that part: it is set when a full reload starts and cleared when its page 1 reply is accepted or its failure is handled.

The footer needs care too. If load-more was pending when the refresh started, its reply is now dropped, and a load-more that reaches the handler during the refresh is ignored; in both cases the footer probably goes on waiting until it is told the outcome. A successful first page reports to it already. A failed refresh over a kept list has to do it as well, or scrolling for more might stay stuck for good. That is why mHasMore records what the last accepted page said, and the failure path passes it to loadMoreFinish. Passing true without looking would wrongly reopen a list that had reached its end.

An empty first page is the case where the counter must not simply become 1. That branch hides ptr and shows the empty view, so there is nothing to preserve. If it counted as a loaded page, a later reload would skip the loading state, and a failure would end in a toast over the empty view. Storing 0 keeps the meaning simple: above zero there are courses to protect, at zero the full-page states apply. An empty later page still counts as accepted and only turns mHasMore off.

The two failure callbacks now differ only in the text and in what happens to ptr when nothing is loaded, so they share showLoadFailure. I keep that difference as it is, GONE for a system error and VISIBLE for a business error, since it is not part of this problem. A failed later page still goes to the footer with the same strings as today. For the failed refresh I prefer a toast to the footer error, because the user has just pulled at the top of the list and would not see the bottom of it. The toast is skipped when the activity is finishing, so it does not follow the user to another screen.

Nothing changes for the rest of the program. MyLearningActivity opens this page with a plain Intent and passes nothing that depends on paging, and the request still carries only pageNo as before. The comments that describe the counter being reset to 0, both at the top of the class and on loadData, would become false, so they have to be rewritten together with the code.

Tests should pin down the order of events more than the widgets. With three pages accepted, a failing refresh must leave ptr visible, start no full-page loading, and let the next load-more ask for page 4. With page 2 pending, a refresh followed by its page 1 and then the old page 2 must leave only page 1 counted. A late failure of page 4 during a refresh must change nothing. A failure after an empty result must still show the full-page error, and a refresh that fails after the list has reached its end must report no further pages to the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorited courses as a paged list with pull-to-refresh and load-more.
- * mLoadedPages counts the pages accepted so far. A full reload resets it to 0 and asks for page 1,
- * while load-more asks for the page after the last accepted one. Success replies whose page is not
- * the next expected one are dropped. The first page replaces the list or shows the empty view, and
- * later pages are appended. Failures show the full-page error on the first page and a footer error
- * on later ones.
+ * mLoadedPages counts the pages accepted for the current list, and is 0 while there are no courses
+ * to show. A full reload asks for page 1 and leaves the current list alone until the reply is in,
+ * while load-more asks for the page after the last accepted one. Replies to requests sent before
+ * the newest full reload are dropped, successes and failures alike. The first page replaces the
+ * list or shows the empty view, and later pages are appended. A failed full reload shows the
+ * full-page error if there is no list, and otherwise keeps the list and shows a short message. A
+ * failed later page shows a footer error.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,9 +110,10 @@
         mLoadmore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Load-more is ignored until the first page is in. For example, with two pages
-                // accepted it requests page 3.
-                if(mLoadedPages > 0) {
+                // Load-more is ignored until the first page is in, and while a full reload is
+                // about to replace the list. For example, with two pages accepted and no reload
+                // running it requests page 3.
+                if(mLoadedPages > 0 && !mReloading) {
                     loadData(mLoadedPages + 1);
                 }
             }
@@ -135,49 +139,54 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh goes through the resetting loadData, so it restarts from page 1.
+                // A refresh asks for page 1 again and keeps the current list until the reply.
                 loadData();
             }
         });
 
     }
 
+    /** Pages accepted for the current list; 0 while there are no courses to show. */
     private int mLoadedPages;
-    /**
-     * Resetting the counter before the request makes a page-1 reply count as the first page and
-     * drops any later page still in flight. For example, with 3 pages loaded and page 4 pending, a
-     * refresh sets the counter to 0; page 4 then arrives with pageNo 4, which is not 1, and is
-     * ignored.
+    /** Whether the last accepted page leaves room for another one. */
+    private boolean mHasMore;
+    /** Whether the newest full reload is still waiting for its reply. */
+    private boolean mReloading;
+    /** Counts the full reloads started; every request remembers the value it was sent under. */
+    private int mReloadSeq;
+
+    /**
+     * Starts a full reload. Moving mReloadSeq on drops every reply still in flight, while
+     * mLoadedPages keeps describing the list on screen. For example, with 3 pages loaded and
+     * page 4 pending, a refresh makes page 4 out of date whether it succeeds or fails, and the 3
+     * pages stay until page 1 is in. The full-page loading state is used only without a list.
      */
     private void loadData() {
-        mLoadedPages = 0;
+        mReloadSeq ++;
+        mReloading = true;
         loadData(1);
-        loadingView.startLoading();
+        if(mLoadedPages == 0) {
+            loadingView.startLoading();
+        }
     }
 
     private void loadData(final int pageNo) {
+        final int reloadSeq = mReloadSeq;
 
         FindcollectlistRequest req = new FindcollectlistRequest();
         req.pageNo = pageNo;
         KPRemoteBusiness.build(req).registeListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // This callback does not check pageNo. With nothing loaded it hides the list and
-                // shows the error view, whose reload listener restarts from page 1; otherwise the
-                // failure shows on the load-more footer.
-                ptr.refreshComplete();
-                if(mLoadedPages == 0) {
-                    ptr.setVisibility(View.GONE);
-                    loadingView.showError(true, null);
-                } else {
-                    mLoadmore.loadMoreError(-1 , getString(R.string.net_error));
+                // Without a list, a system error hides ptr behind the error view.
+                if (isCurrent(reloadSeq, pageNo)) {
+                    showLoadFailure(pageNo, View.GONE, R.string.net_error);
                 }
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // A reply for a page other than the next expected one is out of date.
-                if (pageNo != mLoadedPages + 1) {
+                if (!isCurrent(reloadSeq, pageNo)) {
                     return;
                 }
                 ptr.refreshComplete();
@@ -187,7 +196,7 @@
                 FindcollectlistResponseData data = (FindcollectlistResponseData) response.getData();
                 // In the cube load-more library the arguments are emptyResult and hasMore, so an
                 // empty first page reports an empty result with no more pages.
-                if(mLoadedPages == 0) {
+                if(pageNo == 1) {
                     if(data.result == null || data.result.size() == 0) {
                         ptr.setVisibility(View.GONE);
                         loadingView.showEmpty();
@@ -210,23 +219,58 @@
                     }
                 }
                 // Counted only after an accepted reply, so the next load-more asks for the page
-                // after this one.
-                mLoadedPages ++;
+                // after this one. An empty first page leaves no list and counts as 0.
+                boolean empty = data.result == null || data.result.isEmpty();
+                mHasMore = !empty;
+                if(pageNo == 1) {
+                    mReloading = false;
+                    mLoadedPages = empty ? 0 : 1;
+                } else {
+                    mLoadedPages ++;
+                }
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                ptr.refreshComplete();
-                // This callback also does not check pageNo. On the first page it shows the error
-                // view while leaving the list visible; on later pages the business-error text goes
-                // to the footer.
-                if (mLoadedPages == 0) {
-                    ptr.setVisibility(View.VISIBLE);
-                    loadingView.showError(true, null);
-                } else {
-                    mLoadmore.loadMoreError(-1, getString(R.string.biz_error));
+                // Without a list, a business error shows the error view and leaves ptr visible.
+                if (isCurrent(reloadSeq, pageNo)) {
+                    showLoadFailure(pageNo, View.VISIBLE, R.string.biz_error);
                 }
             }
         }).startRequest();
     }
+
+    /**
+     * A reply counts only if no full reload has started since its request was sent. Page 1 then
+     * always counts, and a later page only if it is the next expected one.
+     */
+    private boolean isCurrent(int reloadSeq, int pageNo) {
+        return reloadSeq == mReloadSeq && (pageNo == 1 || pageNo == mLoadedPages + 1);
+    }
+
+    /**
+     * Shows a failed load on the footer for a later page, as the full-page error if there is no
+     * list, and as a short message over the kept list after a failed refresh.
+     *
+     * @param noListVisibility visibility of ptr under the full-page error
+     */
+    private void showLoadFailure(int pageNo, int noListVisibility, int textId) {
+        ptr.refreshComplete();
+        if(pageNo > 1) {
+            mLoadmore.loadMoreError(-1, getString(textId));
+            return;
+        }
+        mReloading = false;
+        if(mLoadedPages == 0) {
+            ptr.setVisibility(noListVisibility);
+            loadingView.showError(true, null);
+            return;
+        }
+        // A load-more dropped or ignored because of this reload gets no reply of its own, so the
+        // footer is put back to what the last accepted page said.
+        mLoadmore.loadMoreFinish(false, mHasMore);
+        if(!isFinishing()) {
+            Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
